Every ad source in loadSplash carries its own copy of the same callback: log the success and record the reqID in loadedAdType before notifying the caller, or log the failure and report it with a failure code typed in by hand. There are eleven copies. The only differences are the log text and that hand-typed code, so one wrong digit would quietly misreport which source failed. The forwarding should be written once, and each failure code should come from the code that chose the case. Log texts, reported codes and the order of effects must stay exactly as they are now.

Today loadSplash switches on dataBean.getAd_from(), and each of its eleven cases does three things. It builds the adapter for that source and stores it in that source's field. It calls the adapter's loadSplash with the same six arguments. As the seventh argument it passes a new anonymous DnUnionSplashPreloadListener. Each anonymous listener is about fifteen lines long, and all eleven have the same shape. loadSuccess logs a fixed prefix plus the reqID, assigns reqID to loadedAdType, and calls listener.loadSuccess(reqID). loadFail logs a fixed prefix plus the message and calls listener.loadFail with an integer literal and the message.

Only two things differ between the copies: the two log prefixes and that integer literal. Most of loadSplash is this repeated block. The part that really changes from source to source, which adapter class goes into which field, is only two lines per case.

The integer literal is the fragile part. Under case 0 it is 0, under case 1 it is 1, and so on through 3, 5, 7, 11, 12, 17, 16, 18 and 15. The comments make clear that a listener uses this code to tell which source failed, and the class comment says the codes must stay consistent across the methods. Nothing in the code enforces that. Each literal matches its case label only because someone typed it correctly. A new source copied from a neighbouring case that keeps the neighbour's literal would compile fine and report failures under the wrong source. That is the main reason to restructure rather than just tidy up.

My plan is a private method in the class that takes the caller's DnSplashAdListener, a failure code, the success log prefix and the failure log prefix, and returns a DnUnionSplashPreloadListener. Its loadSuccess logs successLog plus reqID, sets loadedAdType, then calls listener.loadSuccess(reqID). Its loadFail logs failLog plus msg, then calls listener.loadFail(failCode, msg). Every case passes the result of this method to its adapter. The adapter constructors, the field assignments and the start-of-load log lines stay in the cases as they are.

For the failure code, loadSplash will read dataBean.getAd_from() once into a local int and switch on that local. Inside any case the local equals that case's label, so passing it as the failure code gives the same numbers the literals give now, and a case can no longer report a code other than its own. getAd_from() is still called exactly once per load, as it is today through the switch expression, so dataBean sees no extra calls.

I also thought about passing one short label per source and building the two prefixes inside the helper, for example as "DnSplashAdNative联盟实现类 " + label + " loadSplash loadSuccess: ". The current texts do not all follow one pattern, though. The CSJ success prefix has no "loadSplash" in it, and the SigMob prefixes have an extra "DnSplashAdNative" after the source name. Forcing a single pattern would change log output that someone may be searching for. So each case passes both full prefixes exactly as they read now. That costs two string arguments per case and keeps every log line the same character for character.

Another option is a shared interface over the adapters so that one generic path could create, store, show and destroy them all. The adapters are distinct classes: UnionSplashAd2, BaiduSplashAdapter, SplashPreloadAd, UnionSplashAd, IflySplashAdapter, SplashAdLoader3, KsSplashAdapter, SigmobSplashAd and JdSplashAd. I would have to change those classes to give them a common type, and the public fields that other code may read have declared types I must not change. The callback is the part that is the same in every case, so that is where the shared code belongs, and the per-source fields and switches keep their current form.

Order of effects matters. Inside loadSuccess, loadedAdType is set before listener.loadSuccess is called, and the existing comment says why: a listener that reads loadedAdType inside its callback must already see the new value. The helper keeps that order. Because it is an instance method, the inner class's assignment to loadedAdType writes the field. The helper has no parameter named loadedAdType, so there is no shadowing like the one in showSplash and destroySplash. The listener and the other captured parameters are effectively final, as the captured listener already is in the current anonymous classes, so no new language level is needed.

Two comments in the current case 0 listener describe behaviour that now lives in one place: that reqID is recorded before the listener is notified, and that the failure code matches the case. I will move their meaning into the helper's documentation and reword the second one, because the code is no longer hard-coded but taken from the ad_from value. The case 18 comment says the result arrives "through the anonymous listener". That will be false, so I will rewrite it to refer to the shared forwarding callback. The case 1 and case 5 comments talk about reporting failure as code 1 or code 5, which is still true. The loadSplash javadoc's statement that a failure carries the case code and the message is also still true.

Example one: ad_from is 3, and the CSJ adapter later calls loadSuccess(7). The current code logs "DnSplashAdNative联盟实现类 CSJ loadSuccess: 7", sets loadedAdType to 7 and calls listener.loadSuccess(7). With the helper, successLog is that same prefix, so the log line, the field value and the call are identical. If instead the adapter calls loadFail("timeout"), the current code logs "DnSplashAdNative联盟实现类 CSJ loadSplash loadFail: timeout" and calls listener.loadFail(3, "timeout"). The helper gets failCode from the local, which is 3 in that case, so the result is the same.

Example two: ad_from is 18 and the adapter fails with "no fill". Today the log is "DnSplashAdNative联盟实现类 SigMob DnSplashAdNative loadSplash loadFail: no fill" and the listener gets (18, "no fill"). The full prefix is passed unchanged and the local holds 18, so both stay the same. I am not changing the missing default branch. A value such as 2 still matches no case, creates no adapter and never calls the listener, and the comment above the switch keeps saying that. Making that path report a failure would be a separate change in behaviour.

Other things stay the same. showSplash and destroySplash do not use the callbacks, so they are unaffected, and the fields keep their names, types and public visibility. Each load still stores a fresh instance in the field without destroying the previous one, as the case 0 comment describes. A callback from an older instance still forwards to the listener it was created with, as it does now, because each call to the helper creates its own listener object that captures the listener passed to that load.

A test should drive each of the eleven codes through loadSplash with a stub adapter callback. It should check that success delivers the adapter's reqID and leaves loadedAdType equal to it at the moment the listener runs. It should check that failure delivers the case's own code, meaning 0, 1, 3, 5, 7, 11, 12, 15, 16, 17 and 18 respectively, together with the message unchanged. A captured-log check on a couple of sources, CSJ and SigMob in particular, would confirm that the irregular prefixes survive as written.

@@ -72,231 +72,131 @@
         // The switch has no default, so an ad_from value outside the listed codes (for example 2)
         // creates no adapter. The listener is then never called, and the caller gets no success or
         // failure for that request.
-        switch (dataBean.getAd_from()) {
+        // Read once and reused as the failure code, so every case reports exactly its own code.
+        int adFrom = dataBean.getAd_from();
+        switch (adFrom) {
             case 0://直客
                 AdLogger.log(true, "DnSplashAdNative联盟实现类 开始调用直客SDK开屏功能");
                 // Each load assigns a fresh instance to the field. Any instance already held there
                 // is replaced without its destroy being called, so destroySplash(0) afterwards
                 // reaches only the newest one.
                 directAd = new UnionSplashAd2();
-                directAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, new DnUnionSplashPreloadListener() {
-                    @Override
-                    public void loadSuccess(int reqID) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 直客 loadSplash loadSuccess: " + reqID);
-                        // Records reqID before notifying listener, so a listener that reads
-                        // loadedAdType inside its callback already sees the new value.
-                        loadedAdType = reqID;
-                        listener.loadSuccess(reqID);
-                    }
-
-                    @Override
-                    public void loadFail(String msg) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 直客 loadSplash loadFail: " + msg);
-                        // The failure code is hard-coded to match this case (0 here, 1 for Baidu,
-                        // and so on). A listener can therefore tell which source failed even
-                        // though the adapter passes only a message.
-                        listener.loadFail(0, msg);
-                    }
-                });
+                directAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, forwardResult(listener, adFrom,
+                        "DnSplashAdNative联盟实现类 直客 loadSplash loadSuccess: ",
+                        "DnSplashAdNative联盟实现类 直客 loadSplash loadFail: "));
                 break;
             case 1://百度
                 AdLogger.log(true, "DnSplashAdNative联盟实现类 开始调用百度SDK开屏功能");
                 // Same pattern as the direct case: build the adapter, keep it in baiduAd, and
                 // forward success as reqID or failure as code 1.
                 baiduAd = new BaiduSplashAdapter();
-                baiduAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, new DnUnionSplashPreloadListener() {
-                    @Override
-                    public void loadSuccess(int reqID) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 百度 loadSplash loadSuccess: " + reqID);
-                        loadedAdType = reqID;
-                        listener.loadSuccess(reqID);
-                    }
-
-                    @Override
-                    public void loadFail(String msg) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 百度 loadSplash loadFail: " + msg);
-                        listener.loadFail(1, msg);
-                    }
-                });
+                baiduAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, forwardResult(listener, adFrom,
+                        "DnSplashAdNative联盟实现类 百度 loadSplash loadSuccess: ",
+                        "DnSplashAdNative联盟实现类 百度 loadSplash loadFail: "));
                 break;
             case 3://头条
                 AdLogger.log(true, "DnSplashAdNative联盟实现类 开始调用头条SDK开屏功能");
                 // The CSJ adapter is kept in csjAd, which showSplash and destroySplash reach under
                 // code 3.
                 csjAd = new SplashPreloadAd();
-                csjAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, new DnUnionSplashPreloadListener() {
-                    @Override
-                    public void loadSuccess(int reqID) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 CSJ loadSuccess: " + reqID);
-                        loadedAdType = reqID;
-                        listener.loadSuccess(reqID);
-                    }
-
-                    @Override
-                    public void loadFail(String msg) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 CSJ loadSplash loadFail: " + msg);
-                        listener.loadFail(3, msg);
-                    }
-                });
+                csjAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, forwardResult(listener, adFrom,
+                        "DnSplashAdNative联盟实现类 CSJ loadSuccess: ",
+                        "DnSplashAdNative联盟实现类 CSJ loadSplash loadFail: "));
                 break;
             case 5://广点通
                 AdLogger.log(true, "DnSplashAdNative联盟实现类 开始调用广点通SDK开屏功能");
                 // Stored in gdtAd. Its failures are reported with code 5, the same code that shows
                 // and destroys it.
                 gdtAd = new UnionSplashAd();
-                gdtAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, new DnUnionSplashPreloadListener() {
-                    @Override
-                    public void loadSuccess(int reqID) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 GDT loadSplash loadSuccess: " + reqID);
-                        loadedAdType = reqID;
-                        listener.loadSuccess(reqID);
-                    }
-
-                    @Override
-                    public void loadFail(String msg) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 GDT loadSplash loadFail: " + msg);
-                        listener.loadFail(5, msg);
-                    }
-                });
+                gdtAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, forwardResult(listener, adFrom,
+                        "DnSplashAdNative联盟实现类 GDT loadSplash loadSuccess: ",
+                        "DnSplashAdNative联盟实现类 GDT loadSplash loadFail: "));
                 break;
             case 7://科大讯飞
                 AdLogger.log(true, "DnSplashAdNative联盟实现类 开始调用科大讯飞SDK开屏功能");
                 // Code 7 ties IflySplashAdapter to the kdxfAd field in all three switches.
                 kdxfAd = new IflySplashAdapter();
-                kdxfAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, new DnUnionSplashPreloadListener() {
-                    @Override
-                    public void loadSuccess(int reqID) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 KDXF loadSplash loadSuccess: " + reqID);
-                        loadedAdType = reqID;
-                        listener.loadSuccess(reqID);
-                    }
-
-                    @Override
-                    public void loadFail(String msg) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 KDXF loadSplash loadFail: " + msg);
-                        listener.loadFail(7, msg);
-                    }
-                });
+                kdxfAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, forwardResult(listener, adFrom,
+                        "DnSplashAdNative联盟实现类 KDXF loadSplash loadSuccess: ",
+                        "DnSplashAdNative联盟实现类 KDXF loadSplash loadFail: "));
                 break;
             case 11://Opt广点通
                 AdLogger.log(true, "DnSplashAdNative联盟实现类 开始调用Opt广点通SDK开屏功能");
                 // A new SplashAdLoader3 per load. It receives the same dataBean as the other
                 // sources, which is how this type can serve several codes.
                 optGuangdiantongAd = new SplashAdLoader3();
-                optGuangdiantongAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, new DnUnionSplashPreloadListener() {
-                    @Override
-                    public void loadSuccess(int reqID) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 OPT广点通 loadSplash loadSuccess: " + reqID);
-                        loadedAdType = reqID;
-                        listener.loadSuccess(reqID);
-                    }
-
-                    @Override
-                    public void loadFail(String msg) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 OPT广点通 loadSplash loadFail: " + msg);
-                        listener.loadFail(11, msg);
-                    }
-                });
+                optGuangdiantongAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, forwardResult(listener, adFrom,
+                        "DnSplashAdNative联盟实现类 OPT广点通 loadSplash loadSuccess: ",
+                        "DnSplashAdNative联盟实现类 OPT广点通 loadSplash loadFail: "));
                 break;
             case 12://Opt头条
                 AdLogger.log(true, "DnSplashAdNative联盟实现类 开始调用Opt头条SDK开屏功能");
                 // Same class as the code 11 case, held in optToutiaoAd and reported with failure
                 // code 12.
                 optToutiaoAd = new SplashAdLoader3();
-                optToutiaoAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, new DnUnionSplashPreloadListener() {
-                    @Override
-                    public void loadSuccess(int reqID) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 OPT头条 loadSplash loadSuccess: " + reqID);
-                        loadedAdType = reqID;
-                        listener.loadSuccess(reqID);
-                    }
-
-                    @Override
-                    public void loadFail(String msg) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 OPT头条 loadSplash loadFail: " + msg);
-                        listener.loadFail(12, msg);
-                    }
-                });
+                optToutiaoAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, forwardResult(listener, adFrom,
+                        "DnSplashAdNative联盟实现类 OPT头条 loadSplash loadSuccess: ",
+                        "DnSplashAdNative联盟实现类 OPT头条 loadSplash loadFail: "));
                 break;
             case 17://Opt快手
                 AdLogger.log(true, "DnSplashAdNative联盟实现类 开始调用Opt快手SDK开屏功能");
                 // Code 17 is listed before 16 here. Order inside a switch does not change which
                 // case runs.
                 optKuaishouAd = new SplashAdLoader3();
-                optKuaishouAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, new DnUnionSplashPreloadListener() {
-                    @Override
-                    public void loadSuccess(int reqID) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 OPT快手 loadSplash loadSuccess: " + reqID);
-                        loadedAdType = reqID;
-                        listener.loadSuccess(reqID);
-                    }
-
-                    @Override
-                    public void loadFail(String msg) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 OPT快手 loadSplash loadFail: " + msg);
-                        listener.loadFail(17, msg);
-                    }
-                });
+                optKuaishouAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, forwardResult(listener, adFrom,
+                        "DnSplashAdNative联盟实现类 OPT快手 loadSplash loadSuccess: ",
+                        "DnSplashAdNative联盟实现类 OPT快手 loadSplash loadFail: "));
                 break;
             case 16://快手
                 AdLogger.log(true, "DnSplashAdNative联盟实现类 开始调用快手SDK开屏功能");
                 // KsSplashAdapter under code 16, stored in kuaishouAd.
                 kuaishouAd = new KsSplashAdapter();
-                kuaishouAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, new DnUnionSplashPreloadListener() {
-                    @Override
-                    public void loadSuccess(int reqID) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 快手 loadSplash loadSuccess: " + reqID);
-                        loadedAdType = reqID;
-                        listener.loadSuccess(reqID);
-                    }
-
-                    @Override
-                    public void loadFail(String msg) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 快手 loadSplash loadFail: " + msg);
-                        listener.loadFail(16, msg);
-                    }
-                });
+                kuaishouAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, forwardResult(listener, adFrom,
+                        "DnSplashAdNative联盟实现类 快手 loadSplash loadSuccess: ",
+                        "DnSplashAdNative联盟实现类 快手 loadSplash loadFail: "));
                 break;
             case 18://SigMob广告
                 AdLogger.log(true, "DnSplashAdNative联盟实现类 开始调用Sigmob SDK开屏功能");
                 // Sigmob loads follow the same flow: field assignment, then an asynchronous result
-                // through the anonymous listener.
+                // through the shared forwarding callback.
                 sigmobAd = new SigmobSplashAd();
-                sigmobAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, new DnUnionSplashPreloadListener() {
-                    @Override
-                    public void loadSuccess(int reqID) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 SigMob DnSplashAdNative loadSplash loadSuccess: " + reqID);
-                        loadedAdType = reqID;
-                        listener.loadSuccess(reqID);
-                    }
-
-                    @Override
-                    public void loadFail(String msg) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 SigMob DnSplashAdNative loadSplash loadFail: " + msg);
-                        listener.loadFail(18, msg);
-                    }
-                });
+                sigmobAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, forwardResult(listener, adFrom,
+                        "DnSplashAdNative联盟实现类 SigMob DnSplashAdNative loadSplash loadSuccess: ",
+                        "DnSplashAdNative联盟实现类 SigMob DnSplashAdNative loadSplash loadFail: "));
                 break;
             case 15://京东
                 AdLogger.log(true, "DnSplashAdNative联盟实现类 开始调用京东SDK开屏功能");
                 // Code 15 comes last in the switch but is matched like any other case value.
                 jdAd = new JdSplashAd();
-                jdAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, new DnUnionSplashPreloadListener() {
-                    @Override
-                    public void loadSuccess(int reqID) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 京东 loadSplash loadSuccess: " + reqID);
-                        loadedAdType = reqID;
-                        listener.loadSuccess(reqID);
-                    }
-
-                    @Override
-                    public void loadFail(String msg) {
-                        AdLogger.log(true, "DnSplashAdNative联盟实现类 京东 loadSplash loadFail: " + msg);
-                        listener.loadFail(15, msg);
-                    }
-                });
+                jdAd.loadSplash(activity, dataBean, obvaDexAD, adObject, appId, posId, forwardResult(listener, adFrom,
+                        "DnSplashAdNative联盟实现类 京东 loadSplash loadSuccess: ",
+                        "DnSplashAdNative联盟实现类 京东 loadSplash loadFail: "));
                 break;
         }
+    }
+
+    /**
+     * Builds the adapter callback used by every case of loadSplash. On success it records reqID in
+     * loadedAdType before notifying listener, so a listener that reads loadedAdType inside its
+     * callback already sees the new value. On failure it passes failCode, which loadSplash takes
+     * from the same ad_from value that selected the case, so a listener can tell which source
+     * failed even though the adapter passes only a message. Each source supplies its own log texts.
+     */
+    private DnUnionSplashPreloadListener forwardResult(DnSplashAdListener listener, int failCode, String successLog, String failLog) {
+        return new DnUnionSplashPreloadListener() {
+            @Override
+            public void loadSuccess(int reqID) {
+                AdLogger.log(true, successLog + reqID);
+                loadedAdType = reqID;
+                listener.loadSuccess(reqID);
+            }
+
+            @Override
+            public void loadFail(String msg) {
+                AdLogger.log(true, failLog + msg);
+                listener.loadFail(failCode, msg);
+            }
+        };
     }
 
     /**
